When an instructor is saved, the name, specialization, office location and office hours are stored exactly as typed. Stray spaces at either end, doubled spaces and a pasted line break in a name all end up in the saved record and in the instructor handed back to the caller, and a specialization of only spaces counts as filled in. Please have saving tidy the spacing of these four fields. Office location and office hours may span several lines, so their line breaks must survive, with at most one blank line in a row. Emails, phones, links and the name-required check stay as they are.

The save branch reads each text value from the view model, checks that it is not null, casts it to String and uses it unchanged. For the name that is `String str3 = (String) nameValue;`, and the specialization, office location and office hours follow the same pattern into `str4`, `str5` and `str6`. Nothing between the read and the local variable touches the spacing, so whatever the keyboard or a paste produced is what goes into the saved instructor.

The name check just before that does look at whitespace, but only to decide whether to go on. The local is even called `trim`, yet it is the raw value, and `StringsKt.isBlank(trim)` merely refuses text with nothing in it but whitespace. So a name of three spaces is refused, while a name with three spaces in front of a word is accepted with all three spaces intact. The other three fields have no such check, so a specialization of three spaces is accepted too and is no longer an empty string.

Take a name of "  Lab   Assistant ". Today `str3` is that same text, two leading spaces, three in the middle and one at the end. With the new lines it becomes "Lab Assistant". A specialization of "   " is today stored as three spaces, and becomes the empty string. That matters because any code that sorts, matches or tests these values for emptiness probably treats the padded and the clean form as different.

Two shapes of text are involved. A name and a specialization are single-line values, so a line break there is almost certainly an accident and should count as just another space. Office location and office hours are different: an address or a weekly timetable reads naturally over several lines, and flattening it would damage what the user wrote. I therefore want two small private helpers, `tidyLine` for the first pair and `tidyLines` for the second, with the second built on the first so that spacing within a line follows one rule everywhere.

`tidyLine` replaces every run of whitespace with one space and then trims the ends. The obvious tool for the last step is `String.trim()`, but it strips every character up to and including the space, control characters among them, which is not the set that `isBlank` uses. A name made of one odd control character would pass the check and then be trimmed to nothing. `StringsKt.trim` shares its idea of whitespace with `isBlank`, and the class already relies on `StringsKt`, so I use that.

The run pattern needs the same care. `\s` alone may miss the no-break space that often arrives with text copied from a web page, so the pattern also takes the Unicode separator category. Everything it matches is blank in the eyes of `isBlank` as well. It follows that a name which passes the check has at least one character that neither the replacement nor the trim can remove, so the stored name cannot come out empty. I want that written next to the check, since the two pieces depend on each other and sit some way apart.

`tidyLines` splits on line breaks, treating a carriage return followed by a line feed as one break, and tidies every line separately. Blank lines at the start and the end disappear, and several blank lines in a row shrink to one, because a single blank line can be a deliberate separator while three are noise. For office hours of "Mon  9-11 \n\n\n Wed 14-16\n" the current code keeps every character. The new code gives "Mon 9-11\n\nWed 14-16". A value on one line simply gets the same treatment as `tidyLine`, and an empty value stays empty.

I considered tidying the text as the user types, or writing the cleaned text back into the view model's fields. The first would fight the cursor, since a space typed between two words would vanish before the second word starts. The second would change observed fields during a save, and how the activity reacts to that still has to be checked. Applying the rule at the point where the values are read for saving affects only the instructor being built. The cost is that a screen that stays open probably shows the typed spacing until it loads the instructor again, which I accept and mention in the header comment.

The lists of emails, phones and urls are left alone. They arrive as raw `List` values, so I cannot tell from these lines whether the elements are plain strings or small objects with a label, and a wrong cast would turn a harmless space into a crash. They also differ in meaning, because an entry with odd spacing might be something to reject and not to repair. That is a separate decision.

Null handling does not move. Each `Intrinsics.checkNotNull` still runs before its cast, so the helpers only ever receive real strings and need no guard of their own. The order in which the fields are read and checked is also the same, so a missing value fails at the same point as it does now.

Callers notice one thing: the instructor they receive can have cleaner text than what was typed, and it matches what is stored. Records saved earlier are not touched until someone saves them again, and there is no need for a migration, because the field types and names do not change. One deliberate loss is column alignment made with repeated spaces in office hours. In a proportional font it rarely lines up anyway, and one rule for spacing is easier to explain than an exception.

Tests should pin down the padded name, the whitespace-only specialization that becomes empty, and a no-break space between two words turning into an ordinary one. For the multi-line fields they should cover single line breaks being kept, Windows-style breaks not producing extra blank lines, and leading, trailing and repeated blank lines. A name of only spaces must still show the toast and save nothing, and text that is already tidy must come through both helpers unchanged.

@@ -2,9 +2,10 @@
  * Handles taps on the instructor screen's avatar button and on its edit/save button. Both branches
  * read and write state through the activity's view model. The avatar branch opens a picker when no
  * avatar is set and a popup menu when one is. The other branch switches viewing mode to editing on
- * the first tap; on a later tap it checks the name, builds an Instructor from the view model's
- * current values, writes it under the signed-in user's "instructors" path, stores the result back
- * in the view model and returns it to the caller as the activity result.
+ * the first tap; on a later tap it checks the name, tidies the spacing of the typed text, builds an
+ * Instructor from that text and the view model's other current values, writes it under the signed-in
+ * user's "instructors" path, stores the result back in the view model and returns it to the caller
+ * as the activity result. The text fields of the view model itself keep what was typed.
  */
 package ui.instructor.dialog;
 
@@ -34,6 +35,7 @@
 import java.time.LocalDateTime;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -46,9 +48,50 @@
     public final int kind;
     public final AddInstructorActivity FIELD;
 
+    // Any run of whitespace, line breaks and no-break spaces included. Everything matched here also
+    // counts as blank for StringsKt.isBlank.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    // One line break; a carriage return followed by a line feed is a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
+
     public AddInstructorClickListener(AddInstructorActivity addInstructorActivity, int kind) {
         this.kind = kind;
         this.FIELD = addInstructorActivity;
+    }
+
+    /**
+     * Tidies text that belongs on one line: every run of whitespace, line breaks included, becomes
+     * one space, and none is left at either end. "  Lab   Assistant " gives "Lab Assistant".
+     */
+    private static String tidyLine(String text) {
+        String singleSpaced = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        // StringsKt.trim and not String.trim, which would also strip control characters that
+        // StringsKt.isBlank does not treat as blank.
+        return StringsKt.trim(singleSpaced).toString();
+    }
+
+    /**
+     * Tidies text that may span several lines. Each line is tidied by itself and the line breaks
+     * between them are kept. Blank lines at the start and end are dropped, and several blank lines
+     * in a row become one.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : LINE_BREAK.split(text, -1)) {
+            String tidied = tidyLine(line);
+            if (tidied.isEmpty()) {
+                // Only written out once another line with text follows.
+                blankPending = true;
+                continue;
+            }
+            if (result.length() != 0) {
+                result.append(blankPending ? "\n\n" : "\n");
+            }
+            result.append(tidied);
+            blankPending = false;
+        }
+        return result.toString();
     }
 
     @Override
@@ -83,6 +126,8 @@
                     CharSequence trim = (CharSequence) dialog.getViewModel().name.getValue();
                     // Name is the one field checked here. Null, empty or whitespace-only text such
                     // as "  " shows the toast and leaves the mode and stored data unchanged.
+                    // A name that passes has at least one character that tidyLine keeps, so the
+                    // name saved below is never empty.
                     if (trim != null && !StringsKt.isBlank(trim)) {
                         AppUtils.hideKeyboard(dialog);
                         AddInstructorViewModel viewModel = dialog.getViewModel();
@@ -96,16 +141,20 @@
                         // Every other field must already hold a value before its cast;
                         // checkNotNull guards each one in turn.
                         Intrinsics.checkNotNull(nameValue);
-                        String str3 = (String) nameValue;
+                        // Name and specialization are single-line values. Whitespace-only text in
+                        // any field but the name is saved as "".
+                        String str3 = tidyLine((String) nameValue);
                         Object specializationValue = viewModel.specialization.getValue();
                         Intrinsics.checkNotNull(specializationValue);
-                        String str4 = (String) specializationValue;
+                        String str4 = tidyLine((String) specializationValue);
+                        // An address or a timetable may take several lines, so the line breaks in
+                        // the next two fields are kept.
                         Object officeLocationValue = viewModel.officeLocation.getValue();
                         Intrinsics.checkNotNull(officeLocationValue);
-                        String str5 = (String) officeLocationValue;
+                        String str5 = tidyLines((String) officeLocationValue);
                         Object officeHoursValue = viewModel.officeHours.getValue();
                         Intrinsics.checkNotNull(officeHoursValue);
-                        String str6 = (String) officeHoursValue;
+                        String str6 = tidyLines((String) officeHoursValue);
                         Object emailsValue = viewModel.emails.getValue();
                         Intrinsics.checkNotNull(emailsValue);
                         List list = (List) emailsValue;
